The router can open the topic ranker, planning history and employer plan analysis screens, but only by starting them immediately. A screen that wants a result back, or extra intent flags, has to rebuild the intent itself, including the phone or tablet choice and the query extras. Let callers obtain the ready-to-start intent for an action whose screen is an activity, with the same target and extras that normal navigation uses. Actions without such a screen, or whose activity class cannot be found, should yield nothing. Existing navigation calls must behave as they do now.

Today handleNavigation is the only route to the activity-based screens, and it goes all the way to startActivity. The branches for AppNavigationScreenFPTopicRanker, AppNavigationScreenFPPlanningHistory and AppNavigationScreenEmployerPlanAnalysisDataCollection each call a private open helper and return true. Each of those helpers builds an Intent, fills it with extras and starts it in its last line. The Intent never leaves the helper, so a caller learns only that the action was handled.

That is a real gap, because the interesting work happens before the start. The topic ranker helper asks DeviceUtils.isTablet which class to use, the employer plan analysis helper looks its class up by name, and planning history chooses between a list and a detail screen, as the header comment explains. A caller that wants to start one of these screens for a result, or with an extra flag, would have to repeat those decisions and could easily drift away from the router.

The class already has a natural model for the answer. According to the header comment, createFragment picks a fragment and leaves the caller to show it. I want the matching function for activities, so I add a public createIntent that takes the same two arguments as handleNavigation and returns Intent?. The name follows createFragment, and a nullable result suits a function that covers only some of the navigation codes.

I considered giving handleNavigation a request code or a flags parameter instead. That would serve one use at a time, and the wizard branches, which show fragments through TimeoutToolbarActivity, would have to ignore it. The Java dispatcher also calls NavigationRouter.Companion.handleNavigation with exactly two arguments, so an additional Kotlin default parameter would need care to keep that call compiling. Returning the Intent leaves every such choice to the caller, and the signature of handleNavigation stays as it is.

The smallest internal step is to turn the three open helpers into functions that return their Intent instead of starting it. Their bodies already end with the Intent complete, so only the last statement, the return type and the early return in the employer plan analysis helper differ. I rename them to createTopicRankerIntent, createPlanningHistoryIntent and createEmployerPlanAnalysisIntent, because a name starting with open would be false once nothing is opened. They are private, so the renaming cannot affect other files.

handleNavigation then has to use createIntent rather than carry a second mapping from codes to helpers. I join the three activity codes into one branch that calls createIntent, starts the result if there is one, and returns true. This way the intent a caller obtains and the intent normal navigation starts come from the same code. The order of the conditions does not matter, since the branches compare navigationCode by identity with distinct constants and at most one can match.

Take an action with AppNavigationScreenFPTopicRanker on a tablet. Under the present lines, handleNavigation calls openTopicRanker, which starts FPTopicRankerActivityDialog, and the result is true. Under the new lines, handleNavigation gets an Intent for FPTopicRankerActivityDialog from createIntent, starts it and returns true as well. A caller that uses createIntent directly receives that same kind of Intent with nothing started, and can add a flag before starting it.

The employer plan analysis screen needs the most care. Its activityClass begins as null, and an exception during the lookup by name is swallowed, so activityClass may still be null afterwards. Today the helper then returns early, nothing starts, and handleNavigation still answers true. With the new lines the helper returns null, createIntent passes that null on, the safe call skips startActivity, and handleNavigation still answers true. That result may look odd, but callers may rely on it, and altering it is not part of this request.

A null from createIntent can therefore mean two things: the code has no activity screen, or the activity class was not available. I considered separating them with an exception for the second case, but the existing helper deliberately treats a failed lookup as a quiet outcome. For a caller that only wants an Intent to start, both cases lead to the same decision. I state both meanings in the KDoc so that nobody reads null as proof that handleNavigation would return false.

The household income wizard and request advice codes stay outside createIntent. Both are handled by helpers that show a fragment, as the header comment and their function names suggest, so there is no Intent that would represent them honestly. For AppNavigationScreenFPHouseholdIncomeWizard, createIntent returns null, while handleNavigation still calls showHouseholdIncomeWizard and returns true. A caller that wants to support every code can try createIntent first and fall back to handleNavigation when the result is null.

I keep BaseToolbarActivity as the parameter type instead of widening it to Context. The helpers pass the activity to DeviceUtils.isTablet, and whether that function accepts a plain Context still has to be checked. The callers that want a result or an extra flag are probably activities of this kind anyway. The type can be widened later without breaking anyone, whereas narrowing it could not be undone so easily.

I leave the bundle handling in each helper as it is. It would be possible to attach the extras once in createIntent, since the helpers resemble each other there, but that would rewrite three working bodies for no visible gain. The comments do need attention, however. The header says that handleNavigation sends codes to helpers that start an activity and refers to openPlanningHistory by name, and the note beside the null check describes a start that the helper no longer performs. All of them must match the new division of work.

A test should first pin down that createIntent starts nothing. For the topic ranker code it should compare the component of the returned Intent on a phone and on a tablet, expecting FPTopicRankerActivity and FPTopicRankerActivityDialog. For planning history it should check that an action with an activeMilestoneId of 42 gives the detail activity and one without that parameter gives the list. It should also check that the query parameters arrive in the extras, and that the two wizard codes give null.

A second group of tests should protect handleNavigation. For each of the three activity codes it should assert that exactly one activity is started, that its target and extras equal those from createIntent, and that the result is true. If the test setup can make the employer plan analysis class unavailable, that case should assert that nothing starts and the result is still true. A code that matches no branch should continue to give false, because the dispatcher tests that return value in an if condition.

@@ -1,10 +1,11 @@
 /*
- * Routes navigation codes to screens. createFragment picks a fragment for the roadmap code, while
- * handleNavigation sends other codes to private helpers that either start an activity or show a
- * fragment through TimeoutToolbarActivity. Most helpers copy the action context's query parameters
- * into a Bundle under "NAVIGATION_URI_QUERY" so the target screen receives them, but the household
- * wizard gets its navigation code ordinal instead. buildPlanningHistoryUri builds the deep link
- * whose activeMilestoneId parameter openPlanningHistory checks when it chooses between the list
+ * Routes navigation codes to screens. createFragment picks a fragment for the roadmap code, and
+ * createIntent builds the intent for the codes whose screen is an activity. handleNavigation
+ * starts that intent itself, or shows a fragment through TimeoutToolbarActivity for the wizard
+ * codes. Most helpers copy the action context's query parameters into a Bundle under
+ * "NAVIGATION_URI_QUERY" so the target screen receives them, but the household wizard gets its
+ * navigation code ordinal instead. buildPlanningHistoryUri builds the deep link whose
+ * activeMilestoneId parameter createPlanningHistoryIntent checks when it chooses between the list
  * and detail screens. The functions keep no state between calls.
  */
 package app.navigation
@@ -71,7 +72,35 @@
         }
 
         /**
+         * Creates the intent for an action whose screen is an activity, without starting it.
+         * The target and extras are the ones handleNavigation uses, so a caller can add flags or
+         * start the screen for a result and still open the same screen.
+         * @param activity The activity the intent is created from
+         * @param actionContext The action context containing navigation details
+         * @return The intent, or null if the navigation code has no activity screen or the
+         * activity class is not available
+         */
+        fun createIntent(activity: BaseToolbarActivity, actionContext: ActionContext): Intent? {
+            return when (actionContext.navigationCode) {
+                NavigationCode.AppNavigationScreenFPTopicRanker -> {
+                    createTopicRankerIntent(activity, actionContext)
+                }
+                NavigationCode.AppNavigationScreenFPPlanningHistory -> {
+                    createPlanningHistoryIntent(activity, actionContext)
+                }
+                NavigationCode.AppNavigationScreenEmployerPlanAnalysisDataCollection -> {
+                    // This is the only helper that can return null itself.
+                    createEmployerPlanAnalysisIntent(activity, actionContext)
+                }
+                // The wizard codes are shown as fragments in the current activity, so they have
+                // no intent, and neither do the codes this class does not route.
+                else -> null
+            }
+        }
+
+        /**
          * Handles navigation actions based on configured action contexts.
+         * Screens that are activities are started with the intent from createIntent.
          * @param activity The activity initiating the navigation
          * @param actionContext The action context containing navigation details
          * @return true if the action was handled, false otherwise
@@ -81,20 +110,17 @@
             // Enum constants are compared by identity. Codes that match no branch return false so
             // the caller can route them elsewhere.
             return when {
-                navigationCode === NavigationCode.AppNavigationScreenFPTopicRanker -> {
-                    openTopicRanker(activity, actionContext)
-                    true
-                }
-                navigationCode === NavigationCode.AppNavigationScreenFPPlanningHistory -> {
-                    openPlanningHistory(activity, actionContext)
+                navigationCode === NavigationCode.AppNavigationScreenFPTopicRanker ||
+                    navigationCode === NavigationCode.AppNavigationScreenFPPlanningHistory ||
+                    navigationCode === NavigationCode.AppNavigationScreenEmployerPlanAnalysisDataCollection -> {
+                    // For these codes the intent is null only when the employer plan analysis
+                    // class lookup failed. Nothing starts then, but the action still counts as
+                    // handled.
+                    createIntent(activity, actionContext)?.let { activity.startActivity(it) }
                     true
                 }
                 navigationCode === NavigationCode.AppNavigationScreenFPHouseholdIncomeWizard -> {
                     showHouseholdIncomeWizard(activity)
-                    true
-                }
-                navigationCode === NavigationCode.AppNavigationScreenEmployerPlanAnalysisDataCollection -> {
-                    openEmployerPlanAnalysis(activity, actionContext)
                     true
                 }
                 navigationCode === NavigationCode.AppNavigationScreenFPRequestAdvice -> {
@@ -124,7 +150,10 @@
             return true
         }
 
-        private fun openEmployerPlanAnalysis(activity: BaseToolbarActivity, actionContext: ActionContext) {
+        private fun createEmployerPlanAnalysisIntent(
+            activity: BaseToolbarActivity,
+            actionContext: ActionContext
+        ): Intent? {
             // The activity class is looked up by name at runtime, and phones and tablets get
             // different classes.
             var activityClass: Class<*>? = null
@@ -138,9 +167,9 @@
                 }
             } catch (e: Exception) {
             }
-            // If the lookup threw, activityClass is still null and nothing starts, yet
-            // handleNavigation still reports the action as handled.
-            if (activityClass == null) return
+            // If the lookup threw, activityClass is still null and there is no intent to return.
+            // handleNavigation then starts nothing, yet still reports the action as handled.
+            if (activityClass == null) return null
 
             val intent = Intent(activity, activityClass)
             val bundle = Bundle()
@@ -149,10 +178,13 @@
                 bundle.putSerializable("NAVIGATION_URI_QUERY", queryParams)
             }
             intent.putExtras(bundle)
-            activity.startActivity(intent)
-        }
-
-        private fun openPlanningHistory(activity: BaseToolbarActivity, actionContext: ActionContext) {
+            return intent
+        }
+
+        private fun createPlanningHistoryIntent(
+            activity: BaseToolbarActivity,
+            actionContext: ActionContext
+        ): Intent {
             var intent = Intent(activity, FPPlanningHistoryActivity::class.java) // Phone and Tablet have the same activity
             val bundle = Bundle()
             val queryParams = actionContext.queryParams
@@ -169,10 +201,13 @@
             // Extras are attached after the target is chosen, so either activity receives the same
             // bundle.
             intent.putExtras(bundle)
-            activity.startActivity(intent)
-        }
-
-        private fun openTopicRanker(activity: BaseToolbarActivity, actionContext: ActionContext) {
+            return intent
+        }
+
+        private fun createTopicRankerIntent(
+            activity: BaseToolbarActivity,
+            actionContext: ActionContext
+        ): Intent {
             // Tablets open FPTopicRankerActivityDialog and phones open FPTopicRankerActivity, both
             // with identical extras.
             val tablet = DeviceUtils.isTablet(activity)
@@ -184,7 +219,7 @@
                 bundle.putSerializable("NAVIGATION_URI_QUERY", queryParams)
             }
             intent.putExtras(bundle)
-            activity.startActivity(intent)
+            return intent
         }
 
         private fun showHouseholdIncomeWizard(activity: BaseToolbarActivity) {
